The score detail list works out each row's title and sign through a long chain of eleven near-identical branches. Every branch repeats the same two statements, and the minus sign for spending codes is hidden among them. Adding or correcting a score type means copying a branch and hoping the sign is right. The leading-zero trimming for day and month is also written out twice. I want the code-to-title mapping and the spending codes kept in one readable place. Every row must look exactly as it does today, including unknown codes and the month header.

Today getView ends with an if/else-if chain over dataBean.getType(). Codes 1 through 11 each have their own branch. Every branch sets mTvTitle to a fixed string and mTvCount to a sign followed by dataBean.getScore(). Codes 6, 8 and 9 use "-". Every other listed code uses "+". A final else sets "APP使用时间奖励积分" with "+" for anything else, 0 included. The branches differ only in the title text and that one character, yet each one repeats both setText calls in full.

This makes the real information in the chain, which codes mean what and which of them spend score, hard to see. The comment above the chain has to restate it by hand because the code does not show it at a glance. Adding code 12, or moving a code from gain to spending, means copying a branch. The title and the sign then stay correct only by care, since nothing ties them together.

A second, smaller copy of the same kind sits in the day and month text. Both the month-only header and the day do the same startsWith("0") check and then substring(1). Each is written out as its own six-line if/else that differs only in the getter, the target view and the suffix character.

I want the type mapping to become data. A static String array indexed by the code holds the eleven titles. Slot 0 stays null and unused, because code 0 has always fallen through to the fallback title like any unknown code. A separate constant holds that fallback title. A small int array lists the spending codes 6, 8 and 9. A titleForType helper returns the array entry when the code is between 1 and the array length minus one, and the fallback otherwise. An isSpendingType helper scans the short spending list. The body of getView then shrinks to two setText calls, and the sign is picked by one conditional.

I looked at other shapes the code suggests. A switch would keep a case per code. It would still repeat the pair of calls, or at best the title assignment, and it ties the sign to each case again. A Map from boxed integers to titles is more machinery than eleven dense codes starting at 1 need, and the array index already is the code. An enum would be clean, but these numbers come from the record and are probably a server contract. Changing how the bean carries them is outside this adapter's job. The table keeps everything in the one class that shows the titles.

I do not know the declared type of getType() from here. It is compared with int literals, so it is probably an int or an Integer. To stay safe I read it once into a long local and give the helpers long parameters. Assigning an int, short or Integer to a long compiles. A long getter would too, where an int parameter would not. Inside titleForType the cast to int happens only after the bounds check, so it cannot overflow or go negative.

Edge cases have to match the old chain exactly. A negative code fails the lower bound and gets the fallback title. It is not in the spending list, so it gets "+", just as the old final else gave it. Code 12 or higher fails the upper bound the same way. Code 0 fails the check against 1 on purpose, which is why slot 0 can stay null without ever being returned. If getType() returned a null Integer, the old code threw on the first comparison and the new code throws when it unboxes into the long. Nothing changes there either.

The score text keeps its form: the sign string is concatenated with dataBean.getScore() just as before, so whatever type the score has, it prints the same way. For a record with type 8 and score 5, the old chain reaches the eighth branch and shows "观看视频消耗积分" with "-5". The new code finds "观看视频消耗积分" at index 8. isSpendingType finds 8 in the list and yields "-", so the row again shows "-5". For type 0 and score 3, the old code falls to the final else and shows "APP使用时间奖励积分" with "+3". The new code fails the bound, returns the fallback, finds no spending match, and shows the same "+3".

For the leading zero I add a stripLeadingZero helper that returns value.substring(1) when the value starts with "0", and the value unchanged otherwise. That is exactly what both copies do now. The month-only branch becomes a single setText with the helper and "月". The day branch, still guarded by TextUtils.isEmpty, becomes a single setText with "日". A month of "05" shows "5月" before and after. "12" and "10" stay untouched because they do not start with zero. A day of "00" becomes "0日" under both versions, since only one character is ever dropped. The comment above the month branch already describes this rule and stays true.

The month header logic above that branch stays as it is. It builds the current year and zero-padded month from Calendar, compares them with getYear() and getMouth(), and chooses between "本月", the year-and-month text and the month-only text. It also keeps setting visibility to VISIBLE or GONE. That logic is not repeated anywhere, so folding it into a table would not help. I leave it alone.

Nothing callers rely on moves. The constructor signature, getCount, getItem, getItemId and the ViewHolder keep their current form. The activity builds the adapter with a context and a list and only uses those. The new members are all private and static, so nothing outside can bind to them. No new import is needed: the helpers use plain arrays and String methods.

The comment above the type binding stays nearly the same, because it still describes the behaviour. It now says "fallback title" instead of "last title", since there is no longer a last branch for it to point at. The constants carry short comments of their own, explaining the unused slot 0 and the meaning of the spending list, so the next person adding a code knows to touch both.

A test should bind rows for every code from 0 through 12, plus a negative one. It should check each title and sign against the values the old chain produced, paying special attention to 6, 8 and 9 as the only minus signs. Code 11 should pin the upper bound and 12 the first code past it. For text, day values "05", "10", "12" and "0" and month-only headers for "03" and "11" should confirm the single-character trim. An empty day should still clear the text of a recycled row.

@@ -27,6 +27,26 @@
 public class ScoreDetailAdapter extends BaseAdapter {
 	private List<ScoreDetailBean.DataBean> datas;
 	private Context mContext;
+	// Title for each type code, indexed by the code itself. Slot 0 is unused because code 0 gets
+	// the fallback title like any other code without an entry.
+	private static final String[] TYPE_TITLES = {
+			null,
+			"签到奖励积分",
+			"趣味答题获取积分",
+			"学习视频获得积分",
+			"学习图文获得积分",
+			"新品评论获得积分",
+			"兑换商品消费积分",
+			"发帖奖励积分",
+			"观看视频消耗积分",
+			"观看图文消耗积分",
+			"首次登录奖励积分",
+			"获赞20次及以上奖励积分"
+	};
+	// Title for any code outside the table, 0 and negative codes included.
+	private static final String DEFAULT_TYPE_TITLE = "APP使用时间奖励积分";
+	// Codes whose score is spent rather than earned; their amount is shown with a minus sign.
+	private static final int[] SPENDING_TYPES = {6, 8, 9};
 
 	public ScoreDetailAdapter(Context context, List<ScoreDetailBean.DataBean> datas) {
 		this.datas = datas;
@@ -92,13 +112,7 @@
 			} else {
 				// Only the first character is dropped, so "05" shows as "5月" while "12" stays as
 				// it is.
-				if (dataBean.getMouth().startsWith("0")) {
-					String substring = dataBean.getMouth().substring(1);
-					viewholder.mTvMouth.setText(substring + "月");
-				} else {
-					viewholder.mTvMouth.setText(dataBean.getMouth() + "月");
-				}
-
+				viewholder.mTvMouth.setText(stripLeadingZero(dataBean.getMouth()) + "月");
 			}
 			viewholder.mTvMouth.setVisibility(View.VISIBLE);
 		} else {
@@ -107,56 +121,46 @@
 		// An empty or null day sets empty text, so a recycled row never shows the day of an
 		// earlier record.
 		if (!TextUtils.isEmpty(dataBean.getDay())) {
-			if (dataBean.getDay().startsWith("0")) {
-				String substring = dataBean.getDay().substring(1);
-				viewholder.mTvDay.setText(substring + "日");
-			} else {
-				viewholder.mTvDay.setText(dataBean.getDay() + "日");
-			}
+			viewholder.mTvDay.setText(stripLeadingZero(dataBean.getDay()) + "日");
 		} else {
 			viewholder.mTvDay.setText("");
 		}
 		// Types 6, 8 and 9 are shown as spending with a minus sign, and types 1 to 5, 7, 10 and 11
-		// as gains. Any other code, 0 included, falls through to the last title with a plus sign.
-		// The score is printed as it comes, with only the sign put in front.
-		if (dataBean.getType() == 1) {
-			viewholder.mTvTitle.setText("签到奖励积分");
-			viewholder.mTvCount.setText("+" + dataBean.getScore());
-		} else if (dataBean.getType() == 2) {
-			viewholder.mTvTitle.setText("趣味答题获取积分");
-			viewholder.mTvCount.setText("+" + dataBean.getScore());
-		} else if (dataBean.getType() == 3) {
-			viewholder.mTvTitle.setText("学习视频获得积分");
-			viewholder.mTvCount.setText("+" + dataBean.getScore());
-		} else if (dataBean.getType() == 4) {
-			viewholder.mTvTitle.setText("学习图文获得积分");
-			viewholder.mTvCount.setText("+" + dataBean.getScore());
-		} else if (dataBean.getType() == 5) {
-			viewholder.mTvTitle.setText("新品评论获得积分");
-			viewholder.mTvCount.setText("+" + dataBean.getScore());
-		} else if (dataBean.getType() == 6) {
-			viewholder.mTvTitle.setText("兑换商品消费积分");
-			viewholder.mTvCount.setText("-" + dataBean.getScore());
-		} else if (dataBean.getType() == 7) {
-			viewholder.mTvTitle.setText("发帖奖励积分");
-			viewholder.mTvCount.setText("+" + dataBean.getScore());
-		} else if (dataBean.getType() == 8) {
-			viewholder.mTvTitle.setText("观看视频消耗积分");
-			viewholder.mTvCount.setText("-" + dataBean.getScore());
-		} else if (dataBean.getType() == 9) {
-			viewholder.mTvTitle.setText("观看图文消耗积分");
-			viewholder.mTvCount.setText("-" + dataBean.getScore());
-		} else if (dataBean.getType() == 10) {
-			viewholder.mTvTitle.setText("首次登录奖励积分");
-			viewholder.mTvCount.setText("+" + dataBean.getScore());
-		} else if (dataBean.getType() == 11) {
-			viewholder.mTvTitle.setText("获赞20次及以上奖励积分");
-			viewholder.mTvCount.setText("+" + dataBean.getScore());
-		} else {
-			viewholder.mTvTitle.setText("APP使用时间奖励积分");
-			viewholder.mTvCount.setText("+" + dataBean.getScore());
+		// as gains. Any other code, 0 included, falls through to the fallback title with a plus
+		// sign. The score is printed as it comes, with only the sign put in front.
+		long type = dataBean.getType();
+		viewholder.mTvTitle.setText(titleForType(type));
+		viewholder.mTvCount.setText((isSpendingType(type) ? "-" : "+") + dataBean.getScore());
+		return convertView;
+	}
+
+	/**
+	 * Returns the row title for a type code, or the fallback title for a code with no entry.
+	 */
+	private static String titleForType(long type) {
+		if (type >= 1 && type < TYPE_TITLES.length) {
+			return TYPE_TITLES[(int) type];
 		}
-		return convertView;
+		return DEFAULT_TYPE_TITLE;
+	}
+
+	/**
+	 * Tells whether a type code spends score, so its amount gets a minus sign instead of a plus.
+	 */
+	private static boolean isSpendingType(long type) {
+		for (int spending : SPENDING_TYPES) {
+			if (spending == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one leading zero, so "05" becomes "5" while "10" and "12" stay as they are.
+	 */
+	private static String stripLeadingZero(String value) {
+		return value.startsWith("0") ? value.substring(1) : value;
 	}
 
 	/**
